The loading dialog can only show a spinner and a fixed line of text. For long jobs such as uploads or downloads there is no way to tell the user how far along the work is. A caller can fake it by building "Uploading 45%" itself and calling updateMessage, but then every later message change has to rebuild the percentage, or it disappears. The dialog should be able to show an optional percentage after its message and remove it again. This should work even when the value is set before the dialog is shown. Callers that never use a percentage must see exactly what they see today.

Today the dialog keeps one piece of text state, `message`. `initView` shows it only when it is non-null: it makes `messageView` visible and sets the text. `updateMessage` replaces the field and writes the new text only when the new value is non-null, so passing null leaves the old text on screen. Nothing else in the dialog describes progress, even though the listener it carries is a `ProgressDialogListener`. The name suggests the dialog is meant for long operations, and a spinner alone tells the user nothing about how far along such an operation is.

The only workaround is for the caller to build the text itself. It would call updateMessage with "Uploading 45%", then again with "Uploading 46%", and so on. The caller then owns both the phase text and the number. If it later changes the phase with updateMessage("Saving"), the number is lost unless it re-appends it. The base activity and base fragment both pass plain messages through updateMessage, so mixing a percentage into that string would leak into code that has nothing to do with progress.

So I keep the percentage as separate state in the dialog. I add an int field `progress` that defaults to -1, meaning no percentage is shown. One private helper, `buildMessageText`, turns `message` and `progress` into the text for the view. When `progress` is negative it returns `message` unchanged. When the message is null or empty it returns just the number with a percent sign. Otherwise it returns the message, a space, the number and a percent sign. `initView` and `updateMessage` both go through this helper, so a message change keeps the current percentage and a percentage change keeps the current message.

The public surface is two methods. `setProgress(int percent)` clamps the value to 0..100, so a caller that miscounts cannot show 150% or, worse, pass a negative value that would silently mean "hidden". `clearProgress()` sets the field back to -1 and shows the plain message again. I considered an overload of updateMessage that takes both a string and a number. But progress usually ticks much more often than the message changes. Two independent setters match that better, and they leave the existing updateMessage signature alone.

Timing needs care. The views only exist after `onCreate` has run `initView`. Callers construct the dialog and configure it before `show()`, and a caller may well want to set an initial 0% at that point. So both new methods store the value and touch `messageView` only when it is non-null. `initView` reads `progress` when it builds the views, so a value set early appears as soon as the dialog is created. I am not changing `updateMessage`'s own reliance on the dialog having been created. That is existing behaviour, and the header comment already documents it.

Visibility is the one subtle point. Today a null message leaves the text view at whatever visibility the layout gives it, and that is probably hidden. With a percentage set, there is something to show even without a message. So the condition in `initView` becomes "message non-null or progress non-negative", and `setProgress` makes the view visible when it runs after creation. `clearProgress` does not hide the view again. It writes the plain message, or an empty string when the message is null. That matches what an empty message does today: the view stays visible with no text. I update the comment above the `initView` check to describe this, and the header comment to mention the percentage and that both methods may be called before creation.

For existing callers nothing changes. With `progress` left at -1, `buildMessageText` returns `message` as it is. The `initView` condition reduces to `message != null`. `updateMessage` still writes exactly `msg` when it is non-null and still keeps the old text when it is null. The back-press handling and the listener are untouched.

Here is an example. Say a dialog is built with "Uploading" and shown. Today the text reads "Uploading", and the only way to show a number is updateMessage("Uploading 45%"). After a later updateMessage("Saving") the number is gone. With the new state, setProgress(45) shows "Uploading 45%", and updateMessage("Saving") then shows "Saving 45%". setProgress(150) shows "Saving 100%", and clearProgress() goes back to "Saving".

A second example uses a dialog built with a null message. Today it shows no text at all. If setProgress(0) is called before `show()`, the view is made visible on creation and reads "0%". A later setProgress(30) changes it to "30%". updateMessage(null) still leaves that text alone, as it does now.

Tests should pin down the following. The text with no progress equals the message exactly. The combined format is message, space, number, percent sign. A null or empty message gives the number and percent sign only. Clamping happens at both ends, so -5 gives 0% and 150 gives 100%. A value set before `show()` appears after creation. updateMessage keeps an active percentage. clearProgress restores the bare message. A further case should cover a dialog created with a non-null message and no progress calls, and check that it behaves exactly as before.

@@ -3,7 +3,8 @@
  * stores the context and the text. The views are built in initView, which onCreate calls, so
  * updateMessage and startRotation rely on the dialog having been created first, for example by
  * show(). A back press notifies the listener once, drops it, and then lets the dialog close as
- * usual.
+ * usual. An optional percentage can be shown after the message with setProgress and removed again
+ * with clearProgress; both may be called before the dialog is created.
  */
 package com.zenrelio.dllw.dialogs;
 
@@ -37,6 +38,9 @@
 
 	private Animation rotateAnimation;
 
+	/** Percentage shown after the message, or a negative value when no percentage is shown. */
+	private int progress = -1;
+
 	public LoadingDialog(Context context, String msg) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -49,11 +53,11 @@
 		setCanceledOnTouchOutside(false);
 		messageView = view.findViewById(R.id.load_message);
 		loadingImage = view.findViewById(R.id.img_load);
-		// A null message leaves the text view's layout visibility unchanged. An empty string still
-		// makes the view visible, with no text.
-		if (message != null) {
+		// A null message with no percentage leaves the text view's layout visibility unchanged. An
+		// empty string still makes the view visible, with no text.
+		if (message != null || progress >= 0) {
 			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
+			messageView.setText(buildMessageText());
 		}
 		rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate1);
 		LinearInterpolator lin = new LinearInterpolator();
@@ -73,7 +77,27 @@
 		this.message = msg;
 		// The check is on the new value, so passing null keeps the old text on screen.
 		if (message != null) {
-			messageView.setText(msg);
+			messageView.setText(buildMessageText());
+		}
+	}
+
+	/**
+	 * Shows a percentage after the message. Values are clamped to 0..100. Before the dialog is
+	 * created the value is only stored and appears once the views are built.
+	 */
+	public void setProgress(int percent) {
+		progress = Math.max(0, Math.min(100, percent));
+		if (messageView != null) {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(buildMessageText());
+		}
+	}
+
+	/** Removes the percentage and shows the plain message again. */
+	public void clearProgress() {
+		progress = -1;
+		if (messageView != null) {
+			messageView.setText(message == null ? "" : message);
 		}
 	}
 
@@ -93,4 +117,14 @@
 		initView();
 	}
 
+	private String buildMessageText() {
+		if (progress < 0) {
+			return message;
+		}
+		if (message == null || message.isEmpty()) {
+			return progress + "%";
+		}
+		return message + " " + progress + "%";
+	}
+
 }
